A fish or flower is given its own horizontal range (minX to maxX) when it is built, and the battle layer only lets it attack prey that stands inside that range. The patrol itself ignores the range, though: the creature swims across the whole play area and only turns at the screen edges. So it spends much of its time far from the only place where it can strike, and it can only strike again after crossing to a screen edge. It should patrol back and forth inside its own range, limited to the screen.

The constructor stores minX and maxX, but inside this class they are only read back through getMinX and getMaxX. Movement in tick never looks at them. Each tick adds velX to u(), then compares the result with GameConfig.offsetX and GameConfig.offsetX + GameConfig.designWidth. When it crosses either one it negates velX, pins xx to that edge and sets atEdge. The range is therefore a filter the battle layer applies before calling attach: it checks that the player or monster's u() lies between getMinX() and getMaxX(), and that isAtEdge() is true. The patrol and the filter describe two different areas.

That mismatch gets worse because of atEdge. attach clears it, and only a bounce sets it again. After one attack, a fish guarding a narrow strip near the middle of the screen has to swim all the way to a screen edge before it may attack again. It then has to swim back into its strip before any prey there counts. For most of its patrol it is outside the only region where it can act. The fix that follows from the data the class already holds is to turn at the ends of its own range, limited to the visible screen.

I compute the turning points on every tick instead of caching them in the constructor. Those points depend on GameConfig.offsetX, which the bounce code already reads live each tick, so I keep that behaviour. A private patrolLeft returns the larger of offsetX and min(minX, maxX). patrolRight returns the smaller of offsetX + designWidth and max(minX, maxX). Taking the min and max of the two fields means a range passed in reverse order still works. If the range does not overlap the screen at all, clipping would give a left end greater than the right end. In that case a small rangeOnScreen check makes both methods fall back to the plain screen edges, which is today's behaviour. Assigning offsetX and offsetX + designWidth to a float is already done in the current bounce code, so those types fit. Math.max and Math.min with a float and an int resolve to the float overloads.

I also change how velX is reversed. Today it is simply negated. That is safe only while the fish never starts past an edge while already heading back inward. With a range narrower than the screen, a fish can easily be spawned outside its range. Suppose it sits left of patrolLeft while moving right. Plain negation would make it face left, pin it at the left end, and flip it again on the next tick, so it would jitter. So at the left end I set velX to Math.abs(velX), and at the right end to -Math.abs(velX). For a fish that actually crossed the end while moving outward, this gives the same number as negation. For a fish stuck outside, it always points back inward.

The current comment says bounces happen in every state, not only during patrol. In states 1, 2 and 3, attach has set velX to 0 and placed the fish at anchorX, the prey's u(). A bounce there can only move the fish sideways, off the column it is jumping in or carrying along. With screen edges that almost never happened. With a tighter range it still should not, because the battle layer already checked that the prey is inside minX..maxX. Clipping to the screen could still put a prey standing off screen outside the clipped range, though. So the bounce check now runs only when curState is 0. That also means atEdge can no longer become true in the middle of a jump. Today that could only happen for an off-screen prey, and that is not a case the gate around attach is meant to allow.

Facing is unaffected. The check that sets facing 3 for positive velX and 2 for negative still runs right after the bounce, so a turn at a range end flips the sprite on that tick, just as a screen-edge turn does now.

The duplicated reset in states 2 and 3 is worth folding together now. Both zero velY and accelY, place the fish at anchorX and restY, restore velX from reqState and speed, and return to state 0. That reset decides where and in which direction patrol resumes, so I move it into one private resetPatrol. State 3 keeps its order: resetPatrol, then BattleLayer.getInstance().onHitActor(this, target), then target = null. The hit handler therefore still sees the fish already back in state 0, as it does today. State 2 calls resetPatrol and then clears target.

The restart position needs one check. resetPatrol puts the fish at anchorX, the prey's x at the moment of attach. The battle layer only attaches when that x is inside minX..maxX, so on screen the restart lies inside the patrol range. If it is ever outside the clipped range, the first patrol tick pins it to the nearer end and points velX inward, so the fish cannot drift away.

Here is an example with offsetX 0, designWidth 480, minX 100, maxX 300 and speed 3. The fish is at x 298 in state 0, moving right with velX 3. Today xx becomes 301, which is inside the screen, so the fish keeps going to 480 before turning. During that time no prey can be attacked, because isAtEdge() is still false after the last attack. With the new bounds, patrolRight is min(480, 300) = 300. Since 301 > 300, velX becomes -3, xx is pinned to 300, atEdge becomes true and facing becomes 2, all on this tick.

A second example uses the same range with a spawn at x 50 and velX -3. Today xx becomes 47 and the fish keeps heading left to the screen edge at 0. With the new bounds, patrolLeft is max(0, 100) = 100. Since 47 < 100, xx jumps to 100 and velX becomes Math.abs(-3) = 3. The sprite snaps into its range on the first tick, the same way a fish placed off screen is pinned today.

For degenerate ranges: with minX equal to maxX, both ends coincide. The fish is pinned there every tick and its direction flips each time, so it stays put with atEdge true and waits for prey. With minX 600 and maxX 700 on a screen from 0 to 480, rangeOnScreen is false and the fish patrols the full width as before. The battle layer would never attach prey there anyway, because its check against getMinX and getMaxX would fail for on-screen prey.

Callers will notice one thing: isAtEdge() now becomes true whenever the fish reaches an end of its own range, not only at the screen edges. As a result a fish attacks again much sooner after a catch or a miss, which is the point of the change. getMinX and getMaxX still return the raw constructor values, because the battle layer's containment test relies on them. attach, dispose and the constructor signature keep their current behaviour.

The header comment and the atEdge javadoc currently say the fish patrols across the play area and that atEdge follows an edge bounce. I reword both to describe turning at the ends of the patrol range, and I rewrite the bounce comment in tick to match the patrol-only check.

A test should pin down four things. A fish inside its range turns and sets atEdge at exactly patrolRight and patrolLeft. A fish spawned outside the range is pinned to the nearer end and heads inward on the first tick without flip-flopping. A range fully off screen falls back to the screen edges. States 1 to 3 never pin or flip the fish, and state 3 still calls onHitActor after the reset, with target non-null at that moment.

@@ -1,6 +1,8 @@
 /*
- * Patrols a fish or flower across the play area and jumps at prey handed to it by attach(). State
- * 0 patrols, and attach starts state 1 with velY set to jumpSpeed. On overlap with the prey's
+ * Patrols a fish or flower back and forth between minX and maxX, clipped to the play area (or
+ * across the whole play area when that range lies off screen), and jumps at prey handed to it by
+ * attach(). State 0 patrols, and attach starts state 1 with velY set to jumpSpeed. On overlap
+ * with the prey's
  * first hitbox, it switches to 3 and carries the prey by velY until the prey's v() reaches 0, then
  * calls BattleLayer.onHitActor. Without overlap it turns back as state 2. Both outcomes return it
  * to anchorX and restY and restart the patrol.
@@ -30,7 +32,8 @@
 	// 复位Y
 	private float restY;
 	/**
-	 * True at the start and after each edge bounce; false from attach until the next bounce.
+	 * True at the start and after each turn at an end of the patrol range; false from attach until
+	 * the next turn.
 	 */
 	private boolean atEdge = true;
 	// 移动速度
@@ -125,15 +128,21 @@
 		velY += accelY;
 		float xx = u() + velX;
 		float yy = v() + velY;
-		// Edge bounces reverse velX and pin the position in every state, not only during patrol.
-		if (xx < GameConfig.offsetX) {
-			velX = -velX;
-			xx = GameConfig.offsetX;
-			atEdge = true;
-		} else if (xx > GameConfig.offsetX + GameConfig.designWidth) {
-			velX = -velX;
-			xx = GameConfig.offsetX + GameConfig.designWidth;
-			atEdge = true;
+		// While patrolling, the fish turns at the ends of its own range (minX..maxX clipped to
+		// the screen) and is pinned there, always heading back inward. Jumps and carries keep
+		// velX at 0 over the prey, so they are never pushed off that column.
+		if (curState == 0) {
+			final float left = patrolLeft();
+			final float right = patrolRight();
+			if (xx < left) {
+				velX = Math.abs(velX);
+				xx = left;
+				atEdge = true;
+			} else if (xx > right) {
+				velX = -Math.abs(velX);
+				xx = right;
+				atEdge = true;
+			}
 		}
 		if (velX != 0) {
 			if (velX > 0)
@@ -162,24 +171,16 @@
 			break;
 		case 2:
 			if (v() <= 0) {
-				velY = 0;
-				accelY = 0;
-				b(anchorX, restY);
-				velX = (reqState == 3 ? speed : -speed);
-				setState((byte) 0);
+				resetPatrol();
 				target = null;
 			}
 			break;
 		case 3:
-			// The prey is moved by this fish's velY each tick. When target.v() <= 0, the catch is
-			// reported and the fish resets the same way as in state 2.
+			// The prey is moved by this fish's velY each tick. When target.v() <= 0, the fish
+			// resets through resetPatrol as in state 2 and then the catch is reported.
 			target.b(target.u(), target.v() + velY);
 			if (target.v() <= 0) {
-				velY = 0;
-				accelY = 0;
-				b(anchorX, restY);
-				velX = (reqState == 3 ? speed : -speed);
-				setState((byte) 0);
+				resetPatrol();
 				BattleLayer.getInstance().onHitActor(this,
 						target);
 				target = null;
@@ -198,4 +199,37 @@
 	public final float getMaxX() {
 		return maxX;
 	}
+
+	// 巡逻范围左端
+	private float patrolLeft() {
+		final float screenLeft = GameConfig.offsetX;
+		if (!rangeOnScreen())
+			return screenLeft;
+		return Math.max(screenLeft, Math.min(minX, maxX));
+	}
+
+	// 巡逻范围右端
+	private float patrolRight() {
+		final float screenRight = GameConfig.offsetX + GameConfig.designWidth;
+		if (!rangeOnScreen())
+			return screenRight;
+		return Math.min(screenRight, Math.max(minX, maxX));
+	}
+
+	// 活动范围是否与屏幕相交
+	private boolean rangeOnScreen() {
+		final int low = Math.min(minX, maxX);
+		final int high = Math.max(minX, maxX);
+		return high >= GameConfig.offsetX
+				&& low <= GameConfig.offsetX + GameConfig.designWidth;
+	}
+
+	// 回到巡逻: back at anchorX and restY in state 0, moving in the patrol direction again.
+	private void resetPatrol() {
+		velY = 0;
+		accelY = 0;
+		b(anchorX, restY);
+		velX = (reqState == 3 ? speed : -speed);
+		setState((byte) 0);
+	}
 }
